The quoted screen always opens on the quotedinfo tab, so a screen that wants to send the user straight to the quotedku tab cannot, and the user has to tap again after arriving. Let whoever starts the activity ask for the quotedku tab with a boolean intent extra named "openQuotedku". Without that extra, or with it false, the screen must open exactly as it does today.

Today the opening tab is fixed. onCreate gives bt_quoted_quotedinfo the params with the 10-pixel bottom margin and white text, gives bt_quoted_quotedku the params without a margin and grey text, and then puts quotedInfoFragment into quoted_content. Nothing in that sequence consults the intent about which tab to show, so the only route to QuotedFragment is a click on bt_quoted_quotedku once the screen is up. A caller that already knows the user wants that tab has no way to say so.

I want the choice made before the first transaction is committed, so that exactly one fragment goes in at startup. Calling performClick on the other button at the end of onCreate would be shorter, but it would commit the info fragment first and then a second transaction replacing it, doing work for a tab nobody asked for. A boolean extra suits a screen with two tabs, and its false default covers every intent that does not carry it. IndexFragment starts this activity from two places; those intents probably do not set a key called "openQuotedku", so they should keep landing on the info tab.

The tab can now be selected in two ways at startup and two ways on click, and each needs the same four styling calls with the buttons swapped. Repeating them again in onCreate would leave four copies of the colours to keep in step, so I move them into one helper that takes the selected button and the other one. For quotedku the params are then assigned in a different order than the click handler uses now, but both buttons end up with the same params and colours. The comment on the two LayoutParams fields says onClick does the swapping, which stops being accurate, so it has to name the helper instead.

As an example, an intent without the extra gives white 0xffffffff on quotedinfo, 0xffccd6df on quotedku and quotedInfoFragment in the content area, both under the present lines and the new ones. An intent with "openQuotedku" set to true gives that same result today, because the key is ignored; under the new lines quotedku gets the white text and the margin, quotedinfo turns grey, and a new QuotedFragment fills the content area.

The info fragment still has to be built with openType even when the screen opens on quotedku, because the click on the info tab reuses that field and would otherwise hand null to replace. A test should therefore open with the extra true, check the styling and the fragment, then click quotedinfo and expect the info fragment to appear. It should also cover the absent and false cases. If the activity is recreated, the extra is read again, so the screen returns to the requested tab rather than the last one clicked, much as it returns to the info tab now.

@@ -25,7 +25,7 @@
 	private Button bt_quoted_quotedinfo,bt_quoted_quotedku;
 	/**
 	 * Two shared LayoutParams objects: quotedinfoLp carries the selected tab's bottom margin and
-	 * quotedkuLp has none. onClick swaps which button holds which, so they mark the active tab
+	 * quotedkuLp has none. markSelected swaps which button holds which, so they mark the active tab
 	 * rather than belonging to one button.
 	 */
 	private LinearLayout.LayoutParams quotedinfoLp,quotedkuLp;
@@ -58,20 +58,34 @@
 		quotedkuLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1f);
 		quotedinfoLp.setMargins(0, 0, 0, 10);
 		quotedkuLp.setMargins(0, 0, 0, 0);
-		bt_quoted_quotedinfo.setLayoutParams(quotedinfoLp);
-		bt_quoted_quotedku.setLayoutParams(quotedkuLp);
-		bt_quoted_quotedinfo.setTextColor(0xffffffff);
-		bt_quoted_quotedku.setTextColor(0xffccd6df);
 		
 		fm = getFragmentManager();
 		ft = fm.beginTransaction();
 		// Always null in a new activity, so the info fragment is built here with openType and kept
-		// for switching back to this tab.
+		// for switching to its tab, even when the screen opens on the other one.
 		if (quotedInfoFragment == null) {
 			quotedInfoFragment = new QuotedInfoFragment(openType);
 		}
-		ft.replace(R.id.quoted_content, quotedInfoFragment);
+		// The optional openQuotedku extra lets the caller open the screen on the quotedku tab.
+		if (intent.getBooleanExtra("openQuotedku", false)) {
+			markSelected(bt_quoted_quotedku, bt_quoted_quotedinfo);
+			ft.replace(R.id.quoted_content, new QuotedFragment());
+		} else {
+			markSelected(bt_quoted_quotedinfo, bt_quoted_quotedku);
+			ft.replace(R.id.quoted_content, quotedInfoFragment);
+		}
 		ft.commit();
+	}
+
+	/**
+	 * Gives the selected button white text and the bottom margin, and the other button grey text
+	 * and no margin.
+	 */
+	private void markSelected(Button selected, Button other) {
+		selected.setLayoutParams(quotedinfoLp);
+		other.setLayoutParams(quotedkuLp);
+		selected.setTextColor(0xffffffff);
+		other.setTextColor(0xffccd6df);
 	}
 
 	@Override
@@ -84,17 +98,11 @@
 				finish();
 				break;
 			case R.id.bt_quoted_quotedinfo:
-				bt_quoted_quotedinfo.setLayoutParams(quotedinfoLp);
-				bt_quoted_quotedku.setLayoutParams(quotedkuLp);
-				bt_quoted_quotedinfo.setTextColor(0xffffffff);
-				bt_quoted_quotedku.setTextColor(0xffccd6df);
+				markSelected(bt_quoted_quotedinfo, bt_quoted_quotedku);
 				ft.replace(R.id.quoted_content, quotedInfoFragment);
 				break;
 			case R.id.bt_quoted_quotedku:
-				bt_quoted_quotedku.setTextColor(0xffffffff);
-				bt_quoted_quotedinfo.setTextColor(0xffccd6df);
-				bt_quoted_quotedinfo.setLayoutParams(quotedkuLp);
-				bt_quoted_quotedku.setLayoutParams(quotedinfoLp);
+				markSelected(bt_quoted_quotedku, bt_quoted_quotedinfo);
 				// This tab gets a new fragment each time, so its state is not kept between
 				// switches.
 				ft.replace(R.id.quoted_content, new QuotedFragment());
